The orders page tests check that each Me-tab shortcut sends the right "index" extra, but nothing checks that the page actually opens at that tab. The same holds after a tab tap, a pager switch or a recreate. The list helper takes any resumed page of the wanted fragment type, and several tabs share one fragment type. If the page ignored or lost the index, a test could read a neighbouring tab's list, or fail later on a confusing row count. The tests should assert that both the pager and the tab strip sit at the intended tab, and report which one is off.

Today `fromMeTab` ends by asserting that the intent fired by the shortcut carries the expected "index" extra, using a default of -1 so a missing extra fails. It then hands that intent to `AppRun.start` and returns the activity. That proves the Me tab asks for the right tab. It does not prove that `OrdersActivity` honours the request. The activity could read the extra under another key, apply it before its pager adapter exists, or drop it. Every test would still get an `OrdersActivity` back.

The weakness matters because of how `rows` finds its list. It walks all fragments of the activity and keeps the last one that is of the given type, resumed and has a view. Its own comment admits that several pages of one fragment type can exist at once. The first five tabs of this page probably all use `OrderListFragment`, and a `ViewPager` keeps neighbouring pages alive. So `rows(orders, OrderListFragment.class, ...)` does not really find "the tab the test means". It finds some resumed order list.

Here is an example. `theOrdersAreListedByStatusAndARowOpensTheOrdersDetail` taps tab 3 and calls `rows(orders, OrderListFragment.class, 1, shipped.id)`. If the tap did not move the pager, the helper would still find a resumed order list, probably the All page with 2 rows. After the wait times out, the test fails on the count assert with "expected:<1> but was:<2>". That message says nothing about tabs. If two tabs happened to hold the same rows, the test would pass against the wrong page. For the returns tab the failure is vaguer still: if the page opened at 0, the returns page is probably never created, and `rows` fails on `assertNotNull(list[0])`.

I want one small check that states the precondition outright. The pager's current item must equal the index, and the tab strip's selected position must equal it too. Both ids are already in the tests: `R.id.vp_orders` for the pager and `R.id.tab_order` for the strip. `ViewPager` and `TabLayout` are already imported. The check goes into a new private helper, `shows(orders, index)`. `fromMeTab` calls it right after starting the page, and the tests that move between tabs call it after each move.

I check the pager and the strip separately. The pager alone is what decides which page is shown. The strip alone is what the user sees as selected. If the page forgot to wire them together, one would move and the other would not. Two separate `assertEquals` calls, with messages "pager page" and "selected tab", name the part that is off. A single combined boolean would not.

The helper waits before it asserts, the same way `rows` does. It calls `AppRun.waitFor` until both positions match and ignores the result, then runs the asserts so they report the real values. A tab tap or `setCurrentItem` may settle over a frame or two, and the tests already go through `AppRun.frames` and `AppRun.settle` for that reason. A plain read straight after a tap could fail spuriously. `pager` and `tabs` are locals assigned once, so the lambda can capture them without the one-element array trick used elsewhere in this file.

I considered tightening `rows` itself so that it only accepts the fragment at the pager's current position. That needs to know how the pager adapter maps positions to fragments, or which tags the fragment manager uses. This file does not show that, and guessing would tie the test to an adapter detail. Asserting the shown tab before `rows` runs keeps `rows` as it is. It also makes its "resumed page of that type" rule safe in practice, because the tab the test means is now known to be the current one.

In `fromMeTab` the return becomes a local, then `shows(orders, index)`, then the return. The index assert stays exactly as it is. The new check comes after it, so a wrong extra is still reported as a wrong extra and not as a wrong tab. Every existing caller of `fromMeTab` passes 0, 3, 4 or 5, so each gets the new check without any change at the call site.

`afterARecreateAnotherTabStillListsItsOrders` builds the page directly with index 2 and skips `fromMeTab`. It gets the check by hand in three places. First, after `setup()`, `shows(controller.get(), 2)` proves the extra was applied. Second, after `recreate()`, `shows(orders, 2)` proves the rebuilt instance still sits at tab 2. Whether that comes from the saved pager state or from re-reading the same intent, the expected value is 2 either way. Third, after the tap on tab 3 and `frames`, `shows(orders, 3)` proves the rebuilt strip still drives the pager before `rows` is asked for the shipped list. I adjust the comment above `recreate` to say the rebuilt instance must still show tab 2.

In the first test I add `shows(orders, 3)` after the tab tap and `frames`. This pins down the tab swap that the later shipped assertions depend on. In `theReturnsTabLoadsAgainAfterItsPageWasLeft`, the pager is moved programmatically to 0 and back to 5 with `setCurrentItem(..., false)`. The strip only follows such a move if the page wires the strip to the pager, which it probably does, since tapping a tab moves the pager in the other tests. So I check `shows(orders, 0)` after the first `settle` and `shows(orders, 5)` after the second. That makes the test's claim that "the returns page's view goes when the first tab is shown" rest on a page that really changed.

I also want a case that covers the shortcuts together instead of only one per test. A new test walks the four shortcuts whose ids and indices the file already uses: `linear_all` to 0, `linear_shipped` to 3, `linear_review` to 4 and `linear_return` to 5. It opens each through `fromMeTab`, which now checks the tab, and asserts the strip still holds all six tabs. It then taps tab 0 and checks `shows(orders, 0)`, so the strip drives the pager from every starting tab. For `linear_all`, tapping tab 0 keeps the page at 0, which is still a valid check. I leave out the shortcuts for tabs 1 and 2 because the file gives no ids for them. Each iteration launches a fresh main page through `fromMeTab`, which the existing tests already do once per test. Repeating it should work, though it does make this test slower than the others.

Nothing is loosened. Every existing assert stays, including the extra check and the six-tab count in the first test. The new asserts only add preconditions that were silently assumed. For a correct page, the observable result is unchanged. For example, `fromMeTab(R.id.linear_return, 5)` sees an index of 5, a pager at item 5 and strip selection 5, then returns the same activity as before.

For a page that ignores the extra, the same call now fails inside `fromMeTab` with "pager page expected:<5> but was:<0>" instead of a null-list failure inside `rows`. Likewise, a page whose strip is not wired to the pager fails with "pager page expected:<3> but was:<0>" right after the tap in the first test.

I update the header comment: `fromMeTab` now checks that the page opens at the requested tab, in both the pager and the strip, and `shows` repeats that check after a test moves to another tab or rebuilds the page. The rest of the comment, about `rows` polling and the data-changing tests, stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the orders pages against a backend that starts logged in. Each test
  * first reads the orders it expects straight from the API, then checks that the screens show them.
  * Most tests enter through fromMeTab, which opens the Me tab, taps a shortcut and starts
- * OrdersActivity with the intent that shortcut fired, checking the tab index it carries. rows then
- * polls the resumed list page of a given fragment type until the row count and the first row's
- * texts match. Tests that change data, such as confirming receipt or cancelling a return, query
+ * OrdersActivity with the intent that shortcut fired, checking the tab index it carries and that
+ * the page really opens at that tab, in the pager and in the tab strip alike. rows then polls the
+ * resumed list page of a given fragment type until the row count and the first row's texts
+ * match; shows repeats the tab check after a test moves to another tab or rebuilds the page.
+ * Tests that change data, such as confirming receipt or cancelling a return, query
  * the API again and wait for the same adapter to follow.
  */
 package com.dalvitro.dalvitro.view.account;
@@ -86,7 +88,11 @@
         assertNotNull(open);
         // The default of -1 makes a missing "index" extra fail against every tab index.
         assertEquals(index, open.getIntExtra("index", -1));
-        return AppRun.start(OrdersActivity.class, open);
+        OrdersActivity orders = AppRun.start(OrdersActivity.class, open);
+        // The extra alone is not enough: the page must also open at that tab, or rows could find
+        // the list of a neighbouring page of the same fragment type.
+        shows(orders, index);
+        return orders;
     }
 
     /** The list of the page of that type that is shown, once it holds that many rows and the first shows every text given
@@ -112,6 +118,21 @@
         return list[0];
     }
 
+    /** Checks that the orders page shows the tab at that index: the pager's page and the tab strip's selection must both sit
+     *  at it, so that the list rows finds belongs to the tab the test means. */
+    private static void shows(OrdersActivity orders, int index) {
+        ViewPager pager = orders.findViewById(R.id.vp_orders);
+        TabLayout tabs = orders.findViewById(R.id.tab_order);
+        assertNotNull(pager);
+        assertNotNull(tabs);
+        // As in rows, the wait's result is ignored so that the asserts below report a failure
+        // with the values actually shown.
+        AppRun.waitFor(() -> pager.getCurrentItem() == index && tabs.getSelectedTabPosition() == index);
+        // The pager and the strip are asserted apart, so a failure names the one that is off.
+        assertEquals("pager page", index, pager.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theOrdersAreListedByStatusAndARowOpensTheOrdersDetail() {
         // Twenty orders per request is enough for the seed, whose All tab is expected to hold
@@ -135,6 +156,8 @@
         // Runs the activity's pending frames after the tab tap, before rows starts polling the
         // newly shown page.
         AppRun.frames(orders);
+        // The tap must have moved the pager, or the rows below could belong to another order tab.
+        shows(orders, 3);
         RecyclerView shippedRows = rows(orders, OrderListFragment.class, 1, shipped.id);
 
         // The row's view button must pass the order's id as "orderId" to the detail page.
@@ -168,12 +191,19 @@
         // it.
         ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("index", 2)).setup();
+        // Built this way the page gets no check from fromMeTab, so its start at tab 2 is checked
+        // here.
+        shows(controller.get(), 2);
         // recreate destroys the activity and builds a new one, so controller.get() after this
-        // returns the rebuilt instance whose pages must list again.
+        // returns the rebuilt instance, which must still show tab 2 and whose pages must list
+        // again.
         controller.recreate();
         OrdersActivity orders = controller.get();
+        shows(orders, 2);
         AppRun.tap(((TabLayout) orders.findViewById(R.id.tab_order)).getTabAt(3).view);
         AppRun.frames(orders);
+        // The rebuilt strip must still drive the pager.
+        shows(orders, 3);
         rows(orders, OrderListFragment.class, 1, shipped.id);
         // Takes the rebuilt activity through its remaining lifecycle so that it does not outlive
         // the test.
@@ -270,11 +300,36 @@
         // Switching pages without animation lets settle finish the change before the next step.
         pager.setCurrentItem(0, false);
         AppRun.settle();
+        // The strip follows the pager, so the first tab is really the one shown.
+        shows(orders, 0);
         // The returns page is page 5 of the pager, the same index its shortcut sends.
         pager.setCurrentItem(5, false);
         AppRun.settle();
+        shows(orders, 5);
         // the page's view was rebuilt; its list loads again
         rows(orders, ReturnOrderListFragment.class, 1, "1 items");
+    }
+
+    @Test
+    public void everyShortcutOpensThePagerAtItsOwnTab() {
+        // Each pair is a shortcut of the Me tab and the tab it asks for; fromMeTab checks both the
+        // extra and the tab the page opens at, from a fresh main page each time.
+        int[][] shortcuts = {
+                {R.id.linear_all, 0},
+                {R.id.linear_shipped, 3},
+                {R.id.linear_review, 4},
+                {R.id.linear_return, 5},
+        };
+        for (int[] shortcut : shortcuts) {
+            OrdersActivity orders = fromMeTab(shortcut[0], shortcut[1]);
+            TabLayout tabs = orders.findViewById(R.id.tab_order);
+            // The strip holds all six tabs whichever one the page opens at.
+            assertEquals(6, tabs.getTabCount());
+            // From any starting tab, a tap on the first tab moves the pager back to it.
+            AppRun.tap(tabs.getTabAt(0).view);
+            AppRun.frames(orders);
+            shows(orders, 0);
+        }
     }
 
     @Test
